The audit-trail listing tests pin only some of the ordering and paging behaviour. Ascending order is never checked on its own. Nothing asserts that an offset past the end, a search with no match, or a date range whose start is after its end gives an empty list. Nothing walks a listing page by page to show that rows are neither skipped nor repeated at page boundaries. The host-written entry is also never shown to stay outside the 2024 range that every other assertion relies on. These cases need coverage for both the audit-trail and form-audit-trail endpoints.

The tests reach the two listing endpoints, auditTrails and formAuditTrails, through three helpers. get asserts a 200 and returns the body. list parses that body as a JSONArray. ids joins the rows' id fields with commas, so a whole result set compares as one string. Most assertions compare such a joined string against the seeded rows AT-001/AT-002 or FAT-001/FAT-002, bounded by YEAR_2024 so that entries the host writes during the run stay out.

Ordering is only half pinned. listsAuditTrails asserts "AT-002,AT-001" for sort=timestamp&sortDescending=true. Ascending order appears only indirectly, in the startOffset=1&pageSize=1 case, whose comment talks about "the ascending order" and expects "AT-002". If the server ignored sort and returned insertion order, that case would still pass. If it mishandled an explicit sortDescending=false, nothing would notice. listsFormAuditTrails has the same gap for datetime: only the descending order is checked there. I want the plain ascending results, "AT-001,AT-002" and "FAT-001,FAT-002", asserted directly. For sort=id on the form endpoint I also want the descending direction, so that id sorting is shown to follow sortDescending and not only the default.

Empty results are pinned in just one place: dateTo=2024-02-20 14:04:59 with search=updateUser gives "". Three other ways to get an empty page are untested. A search term that matches nothing should give "" and not every row. A startOffset past the last row should give "" and not wrap or fail. A range whose dateFrom lies after its dateTo should give "" rather than being silently swapped. Each is a single ids call against a path that already carries YEAR_2024 or explicit bounds, so the host's own entries cannot leak into the answer.

For the inverted range I take the two seeded timestamps the file already uses. dateFrom=2024-02-20 14:05:00 and dateTo=2024-01-15 09:30:00 on auditTrails should give "". The form version uses dateFrom=2024-03-02 11:30:00 and dateTo=2024-03-01 10:00:00. A server that swapped the bounds would return both seeded rows in each case, so the assertion separates the two behaviours cleanly.

The larger gap is paging as a whole. The existing paging assertions each look at one page: offset 1 with size 1 on auditTrails, and offset 1 with size 5 on the descending form list. Neither shows that consecutive pages fit together. An off-by-one in how the offset is applied could drop or repeat the row at every boundary and still pass both checks. I want to walk a listing from offset 0 in steps of pageSize until an empty page comes back, join all the ids, and compare the result with the unpaged ids of the same path.

That walk is a natural helper next to ids, and I will call it pagedIds. It appends startOffset and pageSize to a path that must already contain a query string, which every caller here does through YEAR_2024. It stops on the first empty page. It needs two guards. First, a page longer than pageSize is a failure in its own right, because pageSize should cap the page; I check this by splitting the page's joined ids on commas, which is safe because the seeded ids contain none. Second, a server that ignored startOffset would return the same non-empty first page forever, so the loop asserts it has not passed 100 pages. That bound is far above anything these fixtures produce and only exists to turn a hang into a failure.

Take an example. Under the current lines, auditTrails?YEAR_2024&sort=timestamp is only asserted through its second page. With the helper at pageSize 1, the walk requests offset 0 and gets "AT-001", then offset 1 and gets "AT-002", then offset 2 and gets "". The walk then returns "AT-001,AT-002", which must equal ids on the unpaged path.

With pageSize 5 on formAuditTrails?YEAR_2024&sort=datetime, offset 0 returns "FAT-001,FAT-002". The page has two entries, within the cap of 5. Offset 5 then returns "", so the walk ends after one full page. That shows a page larger than the data needs is handled as well as single-row pages.

I put these walks in a test method of their own rather than folding them into listsAuditTrails or listsFormAuditTrails. They cover a property shared by both endpoints, and a failure there should read as a paging problem, not as a search or date problem. The test runs both sort directions on both endpoints. A boundary bug might only show up when the comparator is reversed, and the unpaged descending lists are already known to be "AT-002,AT-001" and "FAT-002,FAT-001".

I considered having the helper compare against a hard-coded list instead of ids on the unpaged path. Comparing against ids keeps the check about consistency between paged and unpaged results, and it would keep working if more seeded rows were added in 2024. I still add one literal assertion for each endpoint. Otherwise a server that returned nothing at all would pass, with empty equal to empty.

hostWrittenEntryShowsUp can be sharpened in two places. It requests pageSize=1 and reads row 0, but never checks that exactly one row came back. A server that ignored pageSize would still pass. Asserting rows.length() is 1, with the array text as the message, closes that.

The second place is the end of that test. The whole file rests on the claim made in YEAR_2024's comment: entries written while the tests run fall outside 2024. Nothing verifies it. Right after the host has written its authentication entry, I assert two things. The 2024 list sorted by timestamp is still exactly "AT-001,AT-002". The same "Authentication for user emp1 " search bounded to 2024 returns "". Both follow from facts already asserted elsewhere: the only 2024 rows are the seeded pair, and the searches for publishApp and updateUser pick out AT-001 and AT-002.

No existing assertion is dropped or loosened. The existing helpers keep their signatures, the new helper and test are additions, and the file header comment gains a sentence describing the page walk so it still matches what the file does.

@@ -2,10 +2,11 @@
  * Exercises the audit-trail listing endpoints over HTTP against the test host, checking the seeded
  * rows AT-001/AT-002 and FAT-001/FAT-002 by search term, date range, sort order and paging. Every
  * request goes through get, which asserts a 200 and returns the body; list parses that body as a
- * JSON array and ids joins the rows' id fields so a whole result set compares as one string. The
- * last test makes the host write its own entry by authenticating a user, then finds that entry by
- * its timestamp. All tests share the host's audit data, so searches and the year range keep the
- * assertions on the seeded rows.
+ * JSON array and ids joins the rows' id fields so a whole result set compares as one string, while
+ * pagedIds walks a listing page by page and joins the same way so paged and unpaged results compare
+ * directly. The last test makes the host write its own entry by authenticating a user, then finds
+ * that entry by its timestamp and checks it stays outside the year range. All tests share the host's
+ * audit data, so searches and the year range keep the assertions on the seeded rows.
  */
 package org.prinevik.api.lib;
 
@@ -55,6 +56,25 @@
         return sb.toString();
     }
 
+    /**
+     * Walks a listing from startOffset 0 in steps of pageSize until a page comes back empty, and
+     * joins every page's ids in order, so the result compares with ids on the unpaged path. The path
+     * must already carry a query string. A page longer than pageSize fails, and the walk gives up
+     * after 100 pages so a server that ignores startOffset cannot loop forever.
+     */
+    private static String pagedIds(String path, int pageSize) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0, pages = 0;; offset += pageSize, pages++) {
+            assertTrue("too many pages for " + path, pages < 100);
+            String page = ids(path + "&startOffset=" + offset + "&pageSize=" + pageSize);
+            if (page.isEmpty()) {
+                return sb.toString();
+            }
+            assertTrue(page, page.split(",").length <= pageSize);
+            sb.append(sb.length() > 0 ? "," : "").append(page);
+        }
+    }
+
     @Test
     public void listsAuditTrails() throws Exception {
         // An exact string comparison, so it also pins the field order and that only these eight
@@ -81,9 +101,18 @@
         // Starting one second after AT-001 leaves it out, so rows before dateFrom are excluded.
         assertEquals("AT-002", ids("auditTrails?dateFrom=2024-01-15%2009:30:01&dateTo=2024-02-20%2014:05:00"));
         assertEquals("AT-002,AT-001", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp&sortDescending=true"));
+        // Ascending is the order without sortDescending and with it set to false.
+        assertEquals("AT-001,AT-002", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp"));
+        assertEquals("AT-001,AT-002", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp&sortDescending=false"));
         // startOffset is zero-based: skipping one row of the ascending order leaves AT-002, and
         // pageSize=1 caps the page.
         assertEquals("AT-002", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp&startOffset=1&pageSize=1"));
+        assertEquals("AT-001", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp&pageSize=1"));
+        // An offset past the last row, a term matching nothing and a range whose start lies after
+        // its end all give an empty list, not an error or every row.
+        assertEquals("", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp&startOffset=2&pageSize=1"));
+        assertEquals("", ids("auditTrails?" + YEAR_2024 + "&search=noSuchTermAnywhere"));
+        assertEquals("", ids("auditTrails?dateFrom=2024-02-20%2014:05:00&dateTo=2024-01-15%2009:30:00"));
     }
 
     @Test
@@ -99,6 +128,9 @@
         assertTrue(fat.getString("data").contains("L-001"));
         // "leave" matches both rows; sort=id gives ascending order.
         assertEquals("FAT-001,FAT-002", ids("formAuditTrails?" + YEAR_2024 + "&search=leave&sort=id"));
+        // sortDescending applies to id as it does to datetime.
+        assertEquals("FAT-002,FAT-001", ids("formAuditTrails?" + YEAR_2024 + "&search=leave&sort=id&sortDescending=true"));
+        assertEquals("", ids("formAuditTrails?" + YEAR_2024 + "&search=noSuchTermAnywhere"));
         // hod1 and approveForm appear only in FAT-002, showing search also covers the username and
         // action fields.
         assertEquals("FAT-002", ids("formAuditTrails?search=hod1"));
@@ -111,6 +143,27 @@
         // Offset 1 on the descending order leaves only FAT-001; a pageSize larger than what
         // remains just returns the rest.
         assertEquals("FAT-001", ids("formAuditTrails?" + YEAR_2024 + "&sort=datetime&sortDescending=true&startOffset=1&pageSize=5"));
+        assertEquals("FAT-001,FAT-002", ids("formAuditTrails?" + YEAR_2024 + "&sort=datetime"));
+        // Past the end, or with the range inverted, nothing comes back.
+        assertEquals("", ids("formAuditTrails?" + YEAR_2024 + "&sort=datetime&startOffset=2&pageSize=5"));
+        assertEquals("", ids("formAuditTrails?dateFrom=2024-03-02%2011:30:00&dateTo=2024-03-01%2010:00:00"));
+    }
+
+    @Test
+    public void pagesThroughListings() throws Exception {
+        // Walking the year one row at a time must give back exactly the unpaged order in both
+        // directions, with no row skipped or repeated at a page boundary.
+        String at = "auditTrails?" + YEAR_2024 + "&sort=timestamp";
+        assertEquals("AT-001,AT-002", pagedIds(at, 1));
+        assertEquals(ids(at), pagedIds(at, 1));
+        assertEquals(ids(at + "&sortDescending=true"), pagedIds(at + "&sortDescending=true", 1));
+        String fat = "formAuditTrails?" + YEAR_2024 + "&sort=datetime";
+        assertEquals("FAT-001,FAT-002", pagedIds(fat, 1));
+        assertEquals(ids(fat), pagedIds(fat, 1));
+        assertEquals(ids(fat + "&sortDescending=true"), pagedIds(fat + "&sortDescending=true", 1));
+        // A pageSize larger than the data puts everything on the first page, and the next is empty.
+        assertEquals("FAT-001,FAT-002", pagedIds(fat, 5));
+        assertEquals("AT-001,AT-002", pagedIds(at, 2));
     }
 
     @Test
@@ -119,6 +172,7 @@
         // The encoded trailing space keeps the match to emp1 and not a longer username beginning
         // with emp1; newest-first with pageSize 1 picks the entry the call above just wrote.
         JSONArray rows = list("auditTrails?search=Authentication%20for%20user%20emp1%20&sort=timestamp&sortDescending=true&pageSize=1");
+        assertEquals(rows.toString(), 1, rows.length());
         JSONObject e = rows.getJSONObject(0);
         assertEquals("emp1", e.getString("username"));
         assertEquals("authenticate", e.getString("method"));
@@ -128,5 +182,9 @@
         String at = e.getString("timestamp").replace(" ", "%20");
         // contains rather than equals, because other entries may share the same second.
         assertTrue(ids("auditTrails?dateFrom=" + at + "&dateTo=" + at).contains(e.getString("id")));
+        // The entry just written falls outside YEAR_2024, which the other tests rely on to see only
+        // the seeded rows.
+        assertEquals("AT-001,AT-002", ids("auditTrails?" + YEAR_2024 + "&sort=timestamp"));
+        assertEquals("", ids("auditTrails?search=Authentication%20for%20user%20emp1%20&" + YEAR_2024));
     }
 }
